The three image sizing options in the TIFF option panel are meant to be a single exclusive choice, but only clicks on the checkboxes enforce that. When the panel opens, ratio is checked yet the width, height and dpi fields are still editable. When native code checks a sizing box through setComponentChecked, the other boxes stay checked and no field changes its enabled state, so two modes can end up selected at once. Checking a sizing mode, from any source, should leave only that mode checked and only its fields enabled. Unchecking a mode should disable that mode's fields.

The panel offers three ways to size the output image: a ratio, an explicit width and height, or a dpi value. Each has a checkbox and one or two edit fields. In showDialog(), every checkbox gets its own anonymous View.OnClickListener. Each listener hard-codes the same pattern: check its own box, uncheck the other two, enable its own edits and disable the rest. So the rule "exactly one sizing mode, and only its fields editable" exists only inside those three click handlers.

Nothing else follows that rule. init() sets the starting check states one box at a time: ratioCheckBox.setChecked(true), sizeCheckBox.setChecked(false) and dpiCheckBox.setChecked(false). It never touches the enabled state of any edit field. A freshly built panel therefore shows ratio selected, while sizeWidthEdit, sizeHeightEdit and dpiEdit are all still enabled. The user can type a width or a dpi that belongs to a mode that is not selected.

setComponentChecked has the same gap, and its own comment admits it: checking a box there does not run the click listeners, so callers have to keep the other boxes and the edit fields consistent. Take setComponentChecked(6, true) on a fresh panel. Today sizeCheckBox becomes checked and ratioCheckBox stays checked, so getComponentChecked(4) and getComponentChecked(6) both return true. The width, height, ratio and dpi edits all stay enabled. A caller that forgets one of the follow-up calls leaves the panel in a state that no sequence of clicks could produce.

The cause is that the selection logic lives in three copies inside UI callbacks, not in one place that every path can call. The obvious fix is to pull it out. A private selectSizeMode(int) takes one of the existing sizing ids, i_ctrlSizeZoom, i_ctrlSizePixel or i_ctrlSizeDpi. It computes three booleans, sets each checkbox to its boolean and enables each edit field according to its mode. Reusing the existing component ids as mode identifiers means setComponentChecked can pass its componentId straight through, with no second numbering scheme to keep in sync.

I considered simpler routes. One is to call performClick() on the box from setComponentChecked. That would toggle the box first and depend on the listeners already being wired, which happens only in showDialog(), so calls made between init() and showDialog() would only toggle the box. Another is to add setEnabled calls to each existing listener and also copy the logic into init(). That would make four copies of the same seven lines where there are three today. One method that every path calls is both shorter and the only way to keep the paths from drifting apart again.

The three anonymous listeners become one shared listener field. It compares the clicked view by identity against ratioCheckBox, sizeCheckBox and dpiCheckBox and calls selectSizeMode with the matching id. I compare references rather than use v.getId(). The boxes pass through OZUtilView.getCheckBox before they reach the container, and I would rather not assume that helper leaves the view id alone. Comparing references is exact, and an unrelated view simply falls through with no effect. The listener is still attached before each box goes through getCheckBox, in the same order as today.

The click behaviour stays the same. The old ratio listener's comment pointed out that the box has already toggled when onClick runs, so forcing it back to checked means a click can select a mode but never clear it. selectSizeMode(i_ctrlSizeZoom) sets ratioCheckBox to true as well, so clicking an already-selected box still leaves it checked. I move that explanation onto the shared listener so it is not lost.

For init(), I drop the three individual setChecked calls on the sizing boxes and call selectSizeMode(i_ctrlSizeZoom) as the last statement, after dpiEdit exists. The call has to come last because it touches every sizing control. The resulting check states match today's: ratio on, size and dpi off. The difference is that ratioEdit starts enabled and the width, height and dpi edits start disabled. The comment at the top of init() says the check states set there are what the panel opens with. That stays true, so I extend the comment to mention the enabled states and why the call comes last. The comment about ratio being the default, with its edit starting at 100, remains accurate.

In setComponentChecked, the three separate sizing cases collapse into one case group. When checked is true, it calls selectSizeMode(componentId). When checked is false, it calls a small clearSizeMode(int) that unchecks only that box and disables only that mode's fields, leaving the other two modes alone. I chose this over ignoring an uncheck, or silently picking another mode, because it keeps the invariant in its weaker form: a field is enabled only if its mode is checked. It also does exactly what the caller asked for the checkbox itself. The old comment saying callers must keep things consistent becomes false, so I replace it with one that describes the new behaviour.

Now the same example under the new code. setComponentChecked(6, true) on a fresh panel leaves getComponentChecked(4) false, getComponentChecked(6) true and getComponentChecked(9) false. sizeWidthEdit and sizeHeightEdit are enabled, and ratioEdit and dpiEdit are disabled. A second example: setComponentChecked(4, false) right after init() used to uncheck ratio and leave all four edits enabled. Now it unchecks ratio and disables ratioEdit. The width, height and dpi edits are already disabled from init(), so no sizing field is editable until a mode is chosen again.

One interaction needs thought. setComponentEnable still lets native code enable or disable any single edit by its id, and I leave it unchanged. If native code enables an edit and later checks a different sizing mode, selectSizeMode overrides that earlier choice. I think that is the intended meaning of selecting a mode. Native code that enables fields after choosing a mode keeps working as before. It is probably common for the native side to do exactly that sequence, which the new code tolerates. I deliberately apply the initial state in init() and not in showDialog(), so that any setComponentEnable call made between the two is not overwritten when the panel is laid out.

The encoding radio buttons, the one-file checkbox and the text accessors are untouched. The encoding buttons already get exclusivity from their RadioGroup, and the text methods have nothing to do with selection. The id constants keep their values, and the native nativeOnOK entry point that the save view calls is unchanged. Calling setComponentChecked before init() fails exactly as it would have before, since the controls do not exist yet either way.

A test should pin down several things. After init(), only ratioEdit is enabled and only ratioCheckBox is checked. Each of setComponentChecked(4, true), (6, true) and (9, true) leaves exactly one of getComponentChecked(4), (6) and (9) true, with exactly the matching edits enabled. setComponentChecked(id, false) on a sizing box disables only that box's edits. A performClick on each box after showDialog() gives the same states as the matching setComponentChecked(true) call. Clicking an already-checked box leaves it checked.

Finally, the class header comment says the listeners alone enforce exclusivity. I rewrite it to say that the initial state, clicks, and checking through setComponentChecked all leave a single sizing mode with only its fields enabled.

@@ -3,8 +3,9 @@
  * by an integer component id. init() must run first: it creates every control with its defaults
  * (G3 encoding, ratio sizing at 100, 72 dpi), and showDialog() and the get and set methods use
  * those fields. showDialog() then adds labels, the encoding RadioGroup, the one-file checkbox and
- * the three sizing blocks to the vertical container. It also wires listeners so that after a click
- * on any sizing checkbox only that mode is checked and only its edit fields are enabled. The get
+ * the three sizing blocks to the vertical container. The three sizing checkboxes act as one
+ * exclusive choice: the initial state from init(), a click on a box, and checking a box through
+ * setComponentChecked() all leave only that mode checked and only its edit fields enabled. The get
  * and set methods switch on the same id constants and ignore ids they do not handle.
  */
 package oz.viewer.ui.dlg;
@@ -63,6 +64,24 @@
 	private final int i_ctrlSizeDpi = 9;
 	private final int i_nDpi = 10;
 	private final int i_ctrlJPG = 11;
+
+	/**
+	 * Click listener shared by the three sizing checkboxes. A box has already toggled when onClick
+	 * runs; selecting its mode forces it back to checked, so a click can pick a mode but never
+	 * clear it.
+	 */
+	private final View.OnClickListener sizeModeClickListener = new View.OnClickListener() {
+
+		public void onClick(View v) {
+			if(v == ratioCheckBox){
+				selectSizeMode(i_ctrlSizeZoom);
+			}else if(v == sizeCheckBox){
+				selectSizeMode(i_ctrlSizePixel);
+			}else if(v == dpiCheckBox){
+				selectSizeMode(i_ctrlSizeDpi);
+			}
+		}
+	};
 
 	boolean initialized = false;
 
@@ -171,7 +190,8 @@
 	 */
 	public void init(){
 		// The check states set here (G3 on, ratio mode on, size and dpi off) are the state the
-		// panel opens with; showDialog() does not reset them.
+		// panel opens with; showDialog() does not reset them. The sizing mode is applied last,
+		// once every sizing control exists, so the size and dpi edits also start disabled.
 		this.encodingG3Button = new OZRadioButton(context);
 		this.encodingG3Button.setTextColor(Color.BLACK);
 		// G3, G4 and JPG get ids 21, 22 and 23, distinct values the RadioGroup uses to track which
@@ -200,7 +220,6 @@
 		this.ratioCheckBox.setId(i_ctrlSizeZoom);
 		// Ratio is the default sizing mode, so its edit starts at 100 while width and height start
 		// empty.
-		this.ratioCheckBox.setChecked(true);
 		this.ratioCheckBox.setText("  " + OZAndroidResource.getResource("chart.format.change.bar.ratio.label"));
 		this.ratioEdit = new OZEditText(context);
 		this.ratioEdit.setTitleText(OZAndroidResource.getResource("jpg.option.dlg.ratio.label"));	
@@ -208,7 +227,6 @@
 
 		this.sizeCheckBox = new OZCheckBox(context);
 		this.sizeCheckBox.setId(i_ctrlSizePixel);
-		this.sizeCheckBox.setChecked(false);
 		this.sizeCheckBox.setText("  " +OZAndroidResource.getResource("chart.format.change.bar.size.label"));
 		this.sizeWidthEdit = new OZEditText(context);
 		this.sizeWidthEdit.setTitleText(OZAndroidResource.getResource("excel.option.dlg.label23-1"));	
@@ -217,19 +235,68 @@
 
 		this.dpiCheckBox = new OZCheckBox(context);
 		this.dpiCheckBox.setId(i_ctrlSizeDpi);
-		this.dpiCheckBox.setChecked(false);
 		this.dpiCheckBox.setText("  " + OZAndroidResource.getResource("IDC_TIFF_SIZE_DPI"));
 		this.dpiEdit = new OZEditText(context);
 		this.dpiEdit.setTitleText(OZAndroidResource.getResource("tiff.save.option.save.resolution"));		
 		this.dpiEdit.setText("72");
+
+		// Ratio is the mode the panel opens with.
+		selectSizeMode(i_ctrlSizeZoom);
+	}
+
+	/**
+	 * Makes the given sizing checkbox (i_ctrlSizeZoom, i_ctrlSizePixel or i_ctrlSizeDpi) the only
+	 * checked one and enables just the edit fields that belong to it. Any other id leaves all
+	 * three boxes unchecked and every sizing edit disabled.
+	 */
+	private void selectSizeMode(int modeId){
+		boolean ratio = (modeId == i_ctrlSizeZoom);
+		boolean size = (modeId == i_ctrlSizePixel);
+		boolean dpi = (modeId == i_ctrlSizeDpi);
+
+		ratioCheckBox.setChecked(ratio);
+		sizeCheckBox.setChecked(size);
+		dpiCheckBox.setChecked(dpi);
+		ratioEdit.setEnabled(ratio);
+		sizeWidthEdit.setEnabled(size);
+		sizeHeightEdit.setEnabled(size);
+		dpiEdit.setEnabled(dpi);
+	}
+
+	/**
+	 * Unchecks one sizing checkbox and disables its edit fields, leaving the other two modes as
+	 * they are.
+	 */
+	private void clearSizeMode(int modeId){
+		switch (modeId) {
+		case i_ctrlSizeZoom:
+			ratioCheckBox.setChecked(false);
+			ratioEdit.setEnabled(false);
+			break;
+
+		case i_ctrlSizePixel:
+			sizeCheckBox.setChecked(false);
+			sizeWidthEdit.setEnabled(false);
+			sizeHeightEdit.setEnabled(false);
+			break;
+
+		case i_ctrlSizeDpi:
+			dpiCheckBox.setChecked(false);
+			dpiEdit.setEnabled(false);
+			break;
+
+		default:
+			break;
+		}
 	}
 	/**
 	 * @effect check/uncheck dialog component
 	 * 
 	 */
 	public void setComponentChecked(int componentId, boolean checked){
-		// Checking a box here does not run the click listeners, so the other sizing boxes and the
-		// enabled state of the edit fields are not updated; callers have to keep them consistent.
+		// Checking a sizing box here selects that mode exactly as a click does: the other sizing
+		// boxes are unchecked and only its edit fields are enabled. Unchecking a sizing box
+		// disables its own edit fields and leaves the other modes alone.
 		switch (componentId) {
 		case i_ctrlG3:
 			encodingG3Button.setChecked(checked);
@@ -248,15 +315,13 @@
 			break;
 
 		case i_ctrlSizeZoom:
-			ratioCheckBox.setChecked(checked);
-			break;
-
 		case i_ctrlSizePixel:
-			sizeCheckBox.setChecked(checked);
-			break;
-
 		case i_ctrlSizeDpi:
-			dpiCheckBox.setChecked(checked);
+			if(checked){
+				selectSizeMode(componentId);
+			}else{
+				clearSizeMode(componentId);
+			}
 			break;
 
 		default:
@@ -396,21 +461,9 @@
 		// Separator line before the image size options
 		OZUtilView.addSeperaterView(context, imageSizeLayout);
 		//ratio
-		ratioCheckBox.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				// The checkbox has already toggled by the time onClick runs, so forcing it back to
-				// true means a click can select ratio mode but never clear it; the other two modes
-				// are unchecked and only the ratio edit is enabled.
-				ratioCheckBox.setChecked(true);
-				sizeCheckBox.setChecked(false);
-				dpiCheckBox.setChecked(false);
-				ratioEdit.setEnabled(true);
-				sizeWidthEdit.setEnabled(false);
-				sizeHeightEdit.setEnabled(false);
-				dpiEdit.setEnabled(false);
-			}
-		});
+		// All three sizing boxes share one listener, so a click runs the same selection as
+		// setComponentChecked().
+		ratioCheckBox.setOnClickListener(sizeModeClickListener);
 		//ratio 체크 
 		container.addView(OZUtilView.getCheckBox(context, ratioCheckBox),
 				new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 
@@ -434,21 +487,9 @@
 
 
 		//size
-		sizeCheckBox.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				// This follows the same pattern as the ratio listener: for example, clicking size
-				// while ratio is selected leaves only size checked, enables width and height, and
-				// disables the ratio and dpi edits.
-				ratioCheckBox.setChecked(false);
-				sizeCheckBox.setChecked(true);
-				dpiCheckBox.setChecked(false);
-				ratioEdit.setEnabled(false);
-				sizeWidthEdit.setEnabled(true);
-				sizeHeightEdit.setEnabled(true);
-				dpiEdit.setEnabled(false);
-			}
-		});
+		// For example, clicking size while ratio is selected leaves only size checked, enables
+		// width and height, and disables the ratio and dpi edits.
+		sizeCheckBox.setOnClickListener(sizeModeClickListener);
 		//size 체크 
 		container.addView(OZUtilView.getCheckBox(context, sizeCheckBox),
 				new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 
@@ -476,19 +517,8 @@
 		OZUtilView.addSeperaterView(context, sizeBottomLayout);
 
 		//DPI
-		dpiCheckBox.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				// Selecting dpi mode unchecks ratio and size and leaves only the dpi edit enabled.
-				ratioCheckBox.setChecked(false);
-				sizeCheckBox.setChecked(false);
-				dpiCheckBox.setChecked(true);
-				ratioEdit.setEnabled(false);
-				sizeWidthEdit.setEnabled(false);
-				sizeHeightEdit.setEnabled(false);
-				dpiEdit.setEnabled(true);
-			}
-		});
+		// Selecting dpi mode unchecks ratio and size and leaves only the dpi edit enabled.
+		dpiCheckBox.setOnClickListener(sizeModeClickListener);
 
 		//dpi 체크
 		container.addView(OZUtilView.getCheckBox(context, dpiCheckBox),
